The airport screen tests only ever cover a member who accepts the new estimate, because the shared steps that pick the airport always confirm the dialog at once. Nothing checks the member who sees the estimate and closes it. A screen that changed the drop-off, or asked for the difference, as soon as an airport was picked would go unnoticed along that path. Please cover closing the estimate, both when the placed fare covers it and when it does not: the order keeps its drop-off, no payment screen opens, and the member can pick again and confirm.

The helper `chooseDaxing` is one unbroken run. It opens the dispatch screen, goes on to the airport screen, picks the second airport, reads the estimate out of the confirm dialog and clicks the right button, and only then returns `select`. By the time a test gets control back, the member has already said yes. No test built on it can look at the moment in between, when the estimate is on screen and nothing has been agreed.

That moment is the reason the dialog exists. Suppose the screen sent the new drop-off to the server on the tap, and the dialog only told the member the price. After `chooseDaxing` the order would hold the new airport either way, so a check of the final drop-off could not tell the two behaviours apart. The same goes for a payment screen that opens on the tap instead of on the confirmation.

I want the steps separated so a test can stop at the dialog. The helper falls naturally into three parts: getting to the airport screen, picking the airport and reading the estimate, and accepting it. I make these `openAirports`, `pickDaxing` and `takeEstimate`, and keep `chooseDaxing` with its present signature as the three in sequence. Anything that calls it goes through the same steps in the same order, and its own comment stays true.

A boolean argument on `chooseDaxing` saying whether to confirm would be a smaller change, but it falls short. The member who closes the dialog should be able to pick again on the same airport screen, and a helper that always opens the dispatch screen first cannot do that. With `pickDaxing` taking the `select` controller, a second pick is simply a second call. It returns the `Dialog`, so the test decides what happens to it.

To close the dialog I use `cancel()` from the platform's `Dialog`. The only button id I see in these lines is the right one, and I would rather not guess the id of its neighbour. `cancel()` closes the dialog even if it ignores the back key, so the test does not depend on that setting. The limit is that the dialog's own refusing button, which it probably has, is not exercised; what gets pinned is that an estimate without a confirmation has no effect.

Checking that something does not happen is easy to get wrong. If I asserted straight after `cancel()`, a request wrongly sent on the tap might still be on its way, and the test would pass by luck. So both tests pick the airport a second time first and assert while the second estimate is up. A full second estimate has arrived by then, which gives an early request a fair chance to reach the order. It also proves that a closed dialog leaves the screen usable.

Take order 9274, placed with `estimateFee=500.00`. Under the present helper the right button is clicked as soon as the estimate is read, so the order simply ends up with the new airport. Under the new test the first dialog is cancelled, the second is up, `isFinishing()` has to be false and `endPoint` has to equal the value noted right after placing. Only after `takeEstimate(again)` does the test wait for the screen to finish with `RESULT_OK` and expect 大兴国际机场 on the order.

Order 9275 is placed without that fee, so confirming should lead to the payment screen, `ModifyDownLoadPayActivity`. While the second dialog is up, `peekNextStartedActivity()` has to be null and the drop-off unchanged. I peek instead of taking the next intent so the check consumes nothing. After the confirmation, `DispatchScreen.next` has to give the payment intent with the new airport as `downAddress`. That positive half matters: without it, the null check would also pass on a screen that never offers payment at all.

I compare the drop-off with what the order itself held before the airport screen opens, rather than with a fixed place name, so the tests say exactly what they mean: closing changes nothing. This relies on the `JSONObject` from `Orders.place` being the live order. The final check in the first test confirms that, because it expects the very same object to show the new airport after confirming.

One thing deserves care in the split. The `estimate` field is set on every pick, so after two picks it holds the figure from the latest dialog; that is the right one for anyone comparing it after confirming, and the comment on `pickDaxing` says it notes the estimate. The comment beside the tap mentions a guard that drops clicks coming too close together, so the whole tapping sequence stays inside `pickDaxing` and applies to the second pick as well. Beyond that, only the static imports for `assertFalse` and `assertNull` are needed.

@@ -2,6 +2,8 @@
 
 import static com.lorvalix.utcar.ucar.rollorder.activity.DispatchScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,43 @@
     }
 
     @Test
+    public void aClosedEstimateKeepsTheDropOffTillOneIsConfirmed() throws Exception {
+        State state = server.server().state();
+        LogIn.member("13900030274");
+        JSONObject order = Orders.place(state, "9274", "ucar", "13900030274", "orderType:int=8", "estimateFee=500.00");
+        String dropOff = order.getString("endPoint");
+        ActivityController<SelectAirportActivity> select = openAirports(state, "9274");
+        pickDaxing(select).cancel();
+        // looked at with the second estimate up, when a change sent by the first pick would have come
+        Dialog again = pickDaxing(select);
+        assertFalse(select.get().isFinishing());
+        assertEquals(dropOff, order.getString("endPoint"));
+
+        takeEstimate(again);
+        waitFor(() -> select.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select.get()).getResultCode());
+        assertEquals("大兴国际机场", order.getString("endPoint"));
+    }
+
+    @Test
+    public void aClosedHigherEstimateOpensNoPayScreen() throws Exception {
+        State state = server.server().state();
+        LogIn.member("13900030275");
+        JSONObject order = Orders.place(state, "9275", "ucar", "13900030275", "orderType:int=8");
+        String dropOff = order.getString("endPoint");
+        ActivityController<SelectAirportActivity> select = openAirports(state, "9275");
+        pickDaxing(select).cancel();
+        Dialog again = pickDaxing(select);
+        assertNull(shadowOf(select.get()).peekNextStartedActivity());
+        assertEquals(dropOff, order.getString("endPoint"));
+
+        takeEstimate(again);
+        Intent pay = DispatchScreen.next(select.get());
+        assertEquals(ModifyDownLoadPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("大兴国际机场", pay.getStringExtra("downAddress"));
+    }
+
+    @Test
     public void aPaidDifferenceIsToldPaidAndClosesThePayScreen() throws Exception {
         State state = server.server().state();
         LogIn.member("13900030273");
@@ -120,6 +159,13 @@
      * and, on the airport screen it opens, picks the second airport and confirms the estimate.
      */
     private ActivityController<SelectAirportActivity> chooseDaxing(State state, String orderId) throws Exception {
+        ActivityController<SelectAirportActivity> select = openAirports(state, orderId);
+        takeEstimate(pickDaxing(select));
+        return select;
+    }
+
+    /** Opens the airport screen from the order's dispatch screen, with a driver on the way. */
+    private ActivityController<SelectAirportActivity> openAirports(State state, String orderId) throws Exception {
         state.config("trip").put("pace", 0);
         Orders.advance(state, orderId, 1);
         dispatch = DispatchScreen.open(orderId);
@@ -127,7 +173,11 @@
         airports = DispatchScreen.next(dispatch.get());
         assertEquals(SelectAirportActivity.class.getName(), airports.getComponent().getClassName());
 
-        ActivityController<SelectAirportActivity> select = Robolectric.buildActivity(SelectAirportActivity.class, airports).setup();
+        return Robolectric.buildActivity(SelectAirportActivity.class, airports).setup();
+    }
+
+    /** Picks the second airport and notes its estimate; gives the confirm dialog, still open. */
+    private Dialog pickDaxing(ActivityController<SelectAirportActivity> select) throws Exception {
         LinearLayout list = select.get().findViewById(R.id.airportlist);
         assertEquals(2, list.getChildCount());
         // a finger's tap on the second airport, as the list shows it (the screens' guard drops a
@@ -139,7 +189,11 @@
         Matcher fee = Pattern.compile("([0-9.]+)元").matcher(((TextView) confirm.findViewById(R.id.onetitle_onedesc_twobutton_style1_desc)).getText());
         assertTrue(fee.find());
         estimate = new BigDecimal(fee.group(1));
+        return confirm;
+    }
+
+    /** Confirms the estimate the dialog shows. */
+    private void takeEstimate(Dialog confirm) {
         confirm.findViewById(R.id.onetitle_onedesc_twobutton_style1_rightbutton).performClick();
-        return select;
     }
 }
